Restoring from a snapshot should only go ahead when the named snapshot really exists in the named repository. Today a mistyped snapshot name still triggers a restore request, just without any index list, and leaving the name out can end in a bare null pointer error. A restore also reads the snapshots of every repository first, so trouble in an unrelated one can block it. An unknown or missing snapshot name should give the usual restore failure, and only the requested repository's snapshots should matter. Valid restores and the snapshot listing should behave as they do now.

The restore endpoint has to turn a snapshot name into a comma-separated list of indices before it hands the work to the DAO. It does this by calling getAllSnapshots, throwing away the JSON that comes back, and then reading the allSnapshots field which that call fills as a side effect. From that map it takes the list for repoName and walks it until a snapshot with the requested name turns up.

The real fault is what happens when the walk finds nothing. indicesString starts as null, the loop ends without touching it, and elasticSettingsDao.restoreSnapshot is called anyway. A missing repository is treated as a failure, but a missing snapshot inside an existing repository is not, although both mean there is nothing to restore. What the DAO makes of a null index list still has to be checked. Probably it either sends a request that the cluster rejects or leaves out the index filter, and neither is a good answer to a typing mistake.

Take a repository backups holding one snapshot, snap-1, with the indices request-a and thread-b. Asking for snap-1 gives indicesString the value request-a,thread-b, and the DAO is called with it; that is right and has to stay. Asking for snap-2 in the same repository compares snap-2 with snap-1, finds no match, and calls the DAO with backups, snap-2 and null. With the new lookup the same request never gets as far as the DAO's restore call: it ends in the PMTGenericException carrying the failed_to_restore message, just as an unknown repository does.

An absent snapshot_name is a close relative of this. The comparison is snapshotName.equals(...), so a null name throws a NullPointerException as soon as the repository has at least one snapshot, and with an empty list it slips through to the DAO with both name and indices null. A missing name cannot match any snapshot, so I treat it as one more case of not found, with the same exception. That costs one condition in the lookup and needs no new message.

The second weakness is the detour through getAllSnapshots. It calls getSnapshots for every repository, so restoring from backups also depends on each other repository being readable. If some other repository, say old-backups, makes getSnapshots throw, the restore from backups fails before it has even looked at its own list. Under the new lines only getSnapshots("backups") is called, so a problem in old-backups no longer matters to this request, and the needless reads go away as well.

The smallest possible fix would be a null check on indicesString just before the DAO call. It would stop the mistyped name, but it would leave the restore tied to all repositories and to a field that exists only to pass data from one method to another. I prefer a private lookup, findIndicesOfSnapshot, which either returns the joined index string or throws. The restore method then has one value to obtain and one call to make, and there is no path on which a null index list can reach the DAO through a failed match.

With that in place nothing needs allSnapshots any more, so the field goes, and the class comment that describes the cache has to say what the restore does instead. The field is private, so no other class can depend on it. It was refreshed on every restore, so it never saved any work either. The listing keeps building a fresh map from one getSnapshots call per repository and serializes it in the same way.

Both methods still need the repository names, so I put that step in getRepoNames, which keeps the existing "No snapshot" exception for a null map from the DAO. The lookup calls it first, so that case still wins over any complaint about the names, as it does now. I also check repoName for null before asking the set whether it contains it. The present code looks names up in a HashMap, which accepts null, while the key set comes from whatever map the DAO builds and might not.

The checked exceptions need a little care. The restore method does not declare IOException and wraps it in a RuntimeException, and that should stay. Both private methods therefore declare PMTGenericException and IOException, as getAllSnapshots does, which keeps the catch block valid and sends a read failure out the same way as before. A null list from getSnapshots also still ends in the restore failure.

Tests with a stubbed DAO should pin down that snap-1 in backups reaches restoreSnapshot with request-a,thread-b, and that snap-2, a null snapshot name, an unknown repository and a null repository name all throw PMTGenericException without restoreSnapshot being called. One more should make getSnapshots throw for a second repository and show that the restore from backups still goes through. For the listing, it is enough to check that every repository appears with its snapshots and that a null map still gives the "No snapshot" exception.

@@ -3,9 +3,8 @@
  * limited to the ADMIN role and all but index deletion mapped to GET. Each method checks its query
  * parameters, hands the actual work to an ElasticSettingsDao obtained from DaoFactory, and either
  * wraps the DAO result as JSON or passes the DAO's Response through. For the three delete calls, a
- * Boolean result counts as failure unless it is exactly true. Listing snapshots also caches the
- * snapshot lists per repository in an instance field, which restoreSnapshot refreshes and then
- * reads to find the indices a named snapshot holds.
+ * Boolean result counts as failure unless it is exactly true. Restoring first looks the snapshot
+ * up in the named repository to find the indices it holds, and fails if it is not there.
  */
 package com.adobe.pms.service.dataretiral;
 
@@ -37,11 +36,6 @@
 @Path("/data")
 public class ElasticDataRetiralServiceImpl implements ElasticDataRetiralService {
 
-	/**
-	 * Snapshot lists keyed by repository name from the last successful getAllSnapshots call; null
-	 * until then, and read only by restoreSnapshot.
-	 */
-	private Map<String,List<ElasticDataSnapshot>> allSnapshots = null; 
 	ElasticSettingsDao elasticSettingsDao = (ElasticSettingsDao) DaoFactory .getDao("elastic_settings");
 	@Path("/archive")
 	@GET
@@ -179,22 +173,23 @@
 	@Override
 	public JsonNode getAllSnapshots() throws PMTGenericException,IOException {
 
-		// A new map is filled on each call, so repositories that no longer exist drop out of the
-		// cache.
 		Map<String,List<ElasticDataSnapshot>> snapshots = new HashMap<>();
 
+		// Each repository's snapshots come from a separate DAO call.
+		for(String repo:getRepoNames()){
+			snapshots.put(repo, elasticSettingsDao.getSnapshots(repo));
+		}
+		return JSONConverter.INSTANCE.toJson(JSONConverter.INSTANCE.toJsonString(snapshots));
+	}
+
+	/**
+	 * Returns the names of all repositories, or throws if the DAO returns no map at all.
+	 */
+	private Set<String> getRepoNames() throws PMTGenericException,IOException {
+		// Only the repository names are taken from the DAO's map.
 		Map<String,Object> allRepo = elasticSettingsDao.getAllSnapshots();
 		if(allRepo!=null){
-			// Only the repository names are taken from the DAO's map; each repository's snapshots
-			// come from a separate DAO call.
-			Set<String> repoNames = allRepo.keySet();
-			for(String repo:repoNames){
-				snapshots.put(repo, elasticSettingsDao.getSnapshots(repo));
-			}
-			// The cache is replaced only here, after every repository has been read. A null map
-			// from the DAO leaves the old cache in place and leads to the exception below.
-			allSnapshots = snapshots;
-			return JSONConverter.INSTANCE.toJson(JSONConverter.INSTANCE.toJsonString(snapshots));
+			return allRepo.keySet();
 		}
 
 
@@ -236,27 +231,33 @@
 	@Produces({ MediaType.APPLICATION_JSON})
 	@Override
 	public Response restoreSnapshot(@QueryParam("snapshot_name") String snapshotName,@QueryParam("repo_name") String repoName) throws PMTGenericException  {
-		// refreshes the cached snapshot map
+		String indicesString;
 		try {
-			getAllSnapshots();
+			indicesString = findIndicesOfSnapshot(repoName,snapshotName);
 		} catch (IOException e) {
 			// This method does not declare IOException, so it is wrapped in an unchecked
 			// exception.
 			throw new RuntimeException(e);
 		}
-		// A repository missing from the refreshed cache leads to the failure exception below.
-		List<ElasticDataSnapshot>	snapshots = allSnapshots.get(repoName);
-		if(snapshots!=null){
-			String indicesString =null;
-			// The first snapshot whose name equals snapshotName wins. If none matches,
-			// indicesString stays null and the restore is still requested with null.
-			for(ElasticDataSnapshot snapshot:snapshots){
-				if(snapshotName.equals(snapshot.getSnapshot())){
-					indicesString = getIndicesStringFromList(snapshot.getIndices());
-					break;
+		return elasticSettingsDao.restoreSnapshot(repoName,snapshotName,indicesString);
+	}
+
+	/**
+	 * Returns the comma-separated indices of the named snapshot. Only the named repository is
+	 * searched; an unknown or missing repository or snapshot name leads to the failure exception.
+	 */
+	private String findIndicesOfSnapshot(String repoName, String snapshotName) throws PMTGenericException,IOException {
+		Set<String> repoNames = getRepoNames();
+		if(repoName != null && snapshotName != null && repoNames.contains(repoName)){
+			List<ElasticDataSnapshot> snapshots = elasticSettingsDao.getSnapshots(repoName);
+			if(snapshots!=null){
+				// The first snapshot whose name equals snapshotName wins.
+				for(ElasticDataSnapshot snapshot:snapshots){
+					if(snapshotName.equals(snapshot.getSnapshot())){
+						return getIndicesStringFromList(snapshot.getIndices());
+					}
 				}
 			}
-			return elasticSettingsDao.restoreSnapshot(repoName,snapshotName,indicesString);
 		}
 		throw new PMTGenericException(Messages.getString("ElasticDataRetiralServiceImpl.failed_to_restore"));
 
